An entry of an organisation mapping relation may leave its "有效期从" or "有效期至" empty, which in practice means "valid since always" or "valid until further notice". The effectiveness check hands those empty dates straight to the day truncation and the overlap test, which have no idea of an open end. Such entries are probably rejected, or they make the whole filter fail. Entries with a missing bound should be treated as unbounded on that side, so long-running mappings show up for every period they reach into. Fully dated entries must behave exactly as they do today.

Today isEffective reads the entry's startdate and enddate and truncates each to the day with DateUtils.trunc. It then asks DateUtils.getIntersectionDate for the overlap with the requested period, and any non-null, non-empty result counts as effective. Nothing in those lines considers that either date may be absent. A null start or end goes straight into trunc and then into the intersection call. Those helpers probably either throw or return null for a missing date. If they throw, one open-ended entry makes filterEffective fail for every relation. If they return null, the entry silently drops out of the result. Neither matches what an empty end date means to the people who maintain these mappings.

The business caller first narrows relations to audited, enabled ones, then passes them to filterEffective with a period. An open-ended mapping is exactly the kind of mapping that should survive that second step for every period from its start onward. So the fix belongs in isEffective. filterEffective only keeps entries that isEffective accepts and cuts the relation down to them, and that part needs no change.

I want to give a missing bound a meaning without inventing my own date comparison rules. The overlap semantics (inclusive ends, how a single-day range behaves) live in getIntersectionDate, and I would rather keep depending on them. So instead of writing a separate overlap test for open entries, I replace a missing bound with a concrete date and still run the same intersection. For a missing end I use the later of the entry's own begin and the period end. For a missing start I use the earlier of the entry's own end and the period start. If the entry begins after the period ends, the substituted range collapses to the single day of its begin. That day lies outside the period, so the intersection should come back empty, as it does for a dated entry that starts too late. The missing-start case works the same way in the other direction.

An alternative is a sentinel far-future or far-past date for the missing bound. That invents magic values that could leak into anything else reading the dates, and it adds nothing over borrowing the period bounds. Another alternative is to reject open entries explicitly. That would write today's likely wrong behaviour into the code.

When both bounds are empty, the entry is valid always, so isEffective returns true without calling the intersection at all. To keep the body readable I add three small private helpers. One truncates to the day but passes null through. The other two return the earlier or later of two dates, and if one side is null they return the other. That tolerance matters because the period bounds come from the caller. If a caller ever passes a null period bound, the helpers at least do not add a new failure of their own. What the intersection does with it then is unchanged from today.

Fully dated entries take exactly the path they take now. Both dates are truncated with the same "yyyy-MM-dd" pattern, neither substitution fires, and getIntersectionDate gets the same four arguments. So existing results, including the in-place trimming of entryentity, stay as they are. The time-of-day detail also holds. Only the entry's dates are truncated, and the raw period dates are used for the substitution just as they are used in the intersection, so a period end carrying a time is compared as before.

Take a period from 1 January to 31 March. An entry starting 1 February with no end date today reaches trunc with null and is probably lost or breaks the filter. With the new lines its end becomes 31 March, the intersection is 1 February to 31 March, and the entry is kept. An entry starting 1 May with no end date gets its end set to 1 May, the later of 1 May and 31 March. The range 1 May to 1 May does not touch the period, so it is dropped, as it should be. An entry with no start date ending 15 February gets a start of 1 January and is kept. One with no start date ending 31 December of the previous year gets a start of that same day and is dropped.

The comments need to follow the new behaviour. The class header says filterEffective keeps entries whose validity range overlaps the period, and it now has to state how empty bounds are read. The Javadoc of filterEffective and isEffective gets a line about empty bounds as well. The worked example inside filterEffective can mention an open-ended entry. The comment in isEffective about truncation stays true, but it now sits next to the explanation of the substitution.

A test should pin down all four combinations against one fixed period. Both bounds present must match today's behaviour. A missing end must be kept when the entry begins inside or before the period and dropped when it begins after. A missing start must be kept when the entry ends inside or after the period and dropped when it ends before. Both missing must always be kept. A further case should check that a relation mixing an expired dated entry with an open-ended one keeps only the open-ended entry after filterEffective.

The public signatures of filterEffective, filterBillStatusAndStatus and isEffective stay the same, so the business caller compiles and behaves as before for dated data. The only difference a caller notices is that relations with open-ended entries now come back for periods they cover, instead of being dropped or failing.

@@ -2,7 +2,8 @@
  * Filters loaded mapping relations in memory, without querying. filterBillStatusAndStatus keeps
  * relations with status C and enable true. filterEffective keeps relations with at least one entry
  * whose validity range, truncated to the day, overlaps the requested period, and cuts their
- * entries down to those. Both methods return new arrays.
+ * entries down to those. An entry with an empty start date counts as valid from the beginning and
+ * one with an empty end date as valid indefinitely. Both methods return new arrays.
  */
 package kd.taxc.tctb.business.orgmap;
 
@@ -19,6 +20,7 @@
 
     /**
      * 只保留在期间内有效的分录，过滤掉没有有效分录的数据
+     * 有效期从为空视为不设下限，有效期至为空视为长期有效
      *
      * @param docs
      * @return
@@ -38,7 +40,8 @@
             if (entryColl.size() > 0) {
                 // The kept relation is changed in place, so the caller's object also loses its
                 // out-of-period entries. Example: for a January to March period, entries valid
-                // February to April and May to June leave only the first.
+                // February to April and May to June leave only the first. An entry from February
+                // with an empty end date is kept as well, one from May with an empty end date is not.
                 doc.set("entryentity", entryColl);
                 list.add(doc);
             }
@@ -70,17 +73,30 @@
 
     /**
      * 是否在申报期内
+     * 有效期从或有效期至为空时，该侧不设限制
      * @param entry
      * @return
      */
     public static boolean isEffective(DynamicObject entry, Date startDate, Date endDate) {
-        //有效期从
-        Date beginTime = DateUtils.trunc(entry.getDate("startdate"), "yyyy-MM-dd");
-        //有效期至
-        Date endTime = DateUtils.trunc(entry.getDate("enddate"), "yyyy-MM-dd");
-        // Truncating both ends to the day removes the time of day before the overlap test. The
-        // entry counts as effective whenever getIntersectionDate returns a non-null, non-empty
-        // array.
+        //有效期从，为空表示不设下限
+        Date beginTime = truncToDay(entry.getDate("startdate"));
+        //有效期至，为空表示长期有效
+        Date endTime = truncToDay(entry.getDate("enddate"));
+        // Truncating both ends to the day removes the time of day before the overlap test. An
+        // entry without either bound is valid at all times.
+        if (beginTime == null && endTime == null) {
+            return true;
+        }
+        // A missing bound is replaced by the matching period bound, but never beyond the other
+        // end of the entry, so the overlap test below still decides whether the entry reaches into
+        // the period. The entry counts as effective whenever getIntersectionDate returns a
+        // non-null, non-empty array.
+        if (beginTime == null) {
+            beginTime = earlier(endTime, startDate);
+        }
+        if (endTime == null) {
+            endTime = later(beginTime, endDate);
+        }
         Date[] date = DateUtils.getIntersectionDate(beginTime, endTime, startDate, endDate);
         if (date != null && date.length > 0) {
             return true;
@@ -88,4 +104,40 @@
         return false;
     }
 
+    /**
+     * 截取到日，日期为空时返回null
+     */
+    private static Date truncToDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.trunc(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 取较早的日期，其中一个为空时返回另一个
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * 取较晚的日期，其中一个为空时返回另一个
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
 }
